On the guide screens a failed request gives the user nothing to go on. When saving the step target, loading the indicator list, saving indicators or loading the common illnesses fails, the error handlers do nothing. A save whose server code is not the normal one also leaves the screen silent. Saving illnesses has no error handling at all. The user ends up tapping a button that seems dead. Each failure should now tell the user which step went wrong, with any readable detail. The illness save should report through the result callback the screen already handles.

Every public method in GuidePresenter builds a request and passes a BaseSubscriber to one GuideModel call. The SubscriberOnErrorListener given to saveStepSetting, loadQuotas, saveIndexes and loadCommonIllnesses has an empty onError body. The header comment says so: a failed request produces no view callback from this class. saveIllnesses goes further. It builds its BaseSubscriber with only the onNext listener, so its failures are not even routed to an empty handler.

There is a second silent path inside onNext. saveIndexes calls view.onFinish() only when entityV2.getCode().intValue() equals ServerCode.NORMAL.code. The comment there admits that any other code leaves the screen as is. So the server can answer and say the save was rejected, and the user still sees nothing.

For the user this means that on the first guide screen, pressing the button that calls saveStepSetting while offline does nothing they can see. On the second screen the indicator and illness lists may simply never appear. The save may also neither finish nor complain. Because a failure and a slow request look the same, the user is left guessing.

The fix has to work within what the presenter can reach. GuideStepView is defined elsewhere and the activities implement it. I do not want to grow that interface with new error methods, because both guide activities would have to change with it. What the presenter already has is a Context, which it passes to every BaseSubscriber except the one in saveIllnesses, and one view method that can carry a failure: onSaveResult(success, message). saveIllnesses already calls it with the server's success flag and message.

So the plan splits by call. For saveIllnesses, a failure goes to view.onSaveResult(false, text). The second activity already handles that callback for the illness save, so it probably shows or reacts to the failure text the same way it handles a server-side refusal. For the other four calls there is no matching view method, and the presenter shows a short android.widget.Toast naming the step that failed. A toast is part of the platform, needs nothing from the view, and matches how small the feedback needs to be.

I add two private helpers. describeFailure(action, error) builds the text. The onError argument is a plain Object, and I do not know for sure what BaseSubscriber passes there. It is probably a Throwable in the usual case, but it could be a string. So the helper takes the Throwable's getMessage() when it is one, or the text itself when it is a CharSequence. Anything else, or an empty detail checked with TextUtils.isEmpty, leaves just the action text. That way the helper never prints an object's default toString, which would mean nothing to a user. reportFailure(action, error) puts that text in a Toast with LENGTH_SHORT. It builds the toast from context.getApplicationContext(), so a toast that outlives a finishing activity does not hold that activity.

For the rejected-code path in saveIndexes, the existing if gains an else-if for a non-null entityV2. It reports "Saving the health indicators failed (code N)" using entityV2.getCode(). getCode() has already been dereferenced in the condition, so a null code still fails in the same place as before. I am not changing that behaviour. I leave a null entityV2 alone, because nothing in those lines tells me what a null response means for this endpoint.

In saveIllnesses the subscriber gets an error listener through the same three-argument BaseSubscriber constructor the other methods use. It keeps Utils.context as its first argument, as the call has today. A null entity in onNext now also reports onSaveResult(false, "Saving the illnesses failed"). Today a null entity produces no callback, and onSaveResult is exactly where the screen expects to learn how the save went. The non-null branch is untouched, so success and server refusals still pass entity.success and entity.message through unchanged.

Other approaches were available, and I turn them down. One is a generic "request failed" toast inside every error listener with no action text. That is less useful on the second screen, where four requests run and the user cannot tell which one broke. Another is to report the empty-list cases in loadQuotas and loadCommonIllnesses. An empty list is a valid answer and not a failure, so those guards stay as they are. The same goes for saveStepSetting when the response has no message object. Nothing shows that a missing message means rejection, so that branch still ends silently and its comment stays true.

Some comments have to change. The header comment's sentence about empty error listeners becomes false and is rewritten to describe the new reporting. The comment in saveIndexes about other codes leaving the screen as is gets rewritten. The saveIllnesses comment that says the call registers no error listener is corrected. It still notes the global Utils.context and the unconverted map, both of which stay.

Here are two examples. Suppose the step-target save fails and onError receives an exception whose message is "timeout". Today nothing happens. Afterwards the user sees the toast "Saving the step target failed: timeout". Now suppose saveIndexes gets a response whose code is 500 while ServerCode.NORMAL.code is something else. Today onFinish is skipped and nothing is shown. Afterwards onFinish is still skipped, and a toast reads "Saving the health indicators failed (code 500)". If onError instead receives an object that is neither a Throwable nor text, the toast shows just "Saving the health indicators failed".

Other things stay as they are. No request field, endpoint or map layout changes. saveIllnesses still sends the raw map, the empty deleteId array and the serialized list. Successful responses reach exactly the same view methods with the same arguments. The constructor, the public method names and their parameters are untouched, so both activities compile and behave as before on success. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

One thing is worth checking. Toasts must be shown on the main thread. The onNext listeners already update views directly, so the subscriber probably delivers on the main thread, and onError probably arrives there too. If it did not, the existing onNext paths would already be broken in the same way.

A test should pin down describeFailure's output for the four kinds of input: a Throwable with a message, a Throwable with a null message, a string, and an unrelated object. It should check that a failed or null illness save calls onSaveResult with false and the expected text. It should also check that a non-normal code in saveIndexes does not call onFinish and does raise the coded failure text.

@@ -3,13 +3,16 @@
  * public method builds a request map from the cached user and its arguments, passes it through
  * ParamUtils.convertParam (except saveIllnesses), and calls one model method with a
  * BaseSubscriber. The subscriber's onNext casts the response back to its wrapper type and updates
- * the view only when the checked fields are present. The error listeners are empty, so a failed
- * request produces no view callback from this class. Lists are sent as JSON strings produced by
- * the shared Gson instance.
+ * the view only when the checked fields are present. A failed request is reported to the user: the
+ * illness save passes the failure to GuideStepView.onSaveResult, and every other call shows a
+ * short toast naming the step that failed. Lists are sent as JSON strings produced by the shared
+ * Gson instance.
  */
 package com.obsavan.ui.guidev2mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obsavan.ui.connection_family_mvp.entity.HaveIllness;
 import com.obsavan.ui.guidev2mvp.GuideModel;
@@ -76,7 +79,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                reportFailure("Saving the step target failed", o);
             }
         }), ParamUtils.convertParam(map));
     }
@@ -94,7 +97,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                reportFailure("Loading the health indicators failed", o);
             }
         }), null);
     }
@@ -110,15 +113,18 @@
             public void onNext(Object o) {
                 BaseEntityV2 entityV2 = (BaseEntityV2) o;
                 // onFinish fires only when the response code equals ServerCode.NORMAL; any other
-                // code leaves the screen as is.
+                // code keeps the screen open and tells the user which code the server returned.
                 if (entityV2 != null && entityV2.getCode().intValue() == ServerCode.NORMAL.code) {
                     view.onFinish();
+                } else if (entityV2 != null) {
+                    reportFailure("Saving the health indicators failed (code "
+                            + entityV2.getCode() + ")", null);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                reportFailure("Saving the health indicators failed", o);
             }
         }), ParamUtils.convertParam(map));
     }
@@ -137,7 +143,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                reportFailure("Loading the common illnesses failed", o);
             }
         }), ParamUtils.convertParam(map));
     }
@@ -149,8 +155,9 @@
         map.put("deleteId", gson.toJson(new ArrayList<String>()));
         map.put("addIllness", gson.toJson(list));
         map.put("userId", user.userId);
-        // This call uses the global Utils.context, registers no error listener and sends the map
-        // without ParamUtils.convertParam.
+        // This call uses the global Utils.context and sends the map without
+        // ParamUtils.convertParam. Failures and empty responses reach the view through
+        // onSaveResult with a false flag, like a refusal from the server.
         model.updateIllness(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -159,8 +166,41 @@
                     // Both outcomes reach the view: the success flag and server message are passed
                     // through unchanged.
                     view.onSaveResult(entity.success, entity.message);
+                } else {
+                    view.onSaveResult(false, "Saving the illnesses failed");
                 }
             }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                view.onSaveResult(false, describeFailure("Saving the illnesses failed", o));
+            }
         }), map);
     }
+
+    /**
+     * Shows a short toast telling the user which step failed, with any readable detail from the
+     * error appended, e.g. "Saving the step target failed: timeout".
+     */
+    private void reportFailure(String action, Object error) {
+        Toast.makeText(context.getApplicationContext(), describeFailure(action, error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the user-facing failure text from the action and whatever the subscriber passed to
+     * onError. A Throwable contributes its message and plain text is used as it is; any other
+     * object, or an empty detail, leaves just the action text.
+     */
+    private String describeFailure(String action, Object error) {
+        String detail = null;
+        if (error instanceof Throwable) {
+            detail = ((Throwable) error).getMessage();
+        } else if (error instanceof CharSequence) {
+            detail = error.toString();
+        }
+        if (TextUtils.isEmpty(detail))
+            return action;
+        return action + ": " + detail;
+    }
 }
